When a node looks up its registered SNMP agent, it only ever asks for port 161, even if the node's read community is set to another port. An agent registered at that other port is never found, so its registered settings are passed over. The node should look for a registered agent at its read community's port first and still use one at 161 when nothing is registered there. If agents exist at both ports for the same IP, the community's port wins. Nodes whose community uses 161 must behave as before.

getAgentProperty asks the agent registry twice at most: once for the interface IP in the caller's subnet, and once for the first interface's IP. Both calls pass a literal 161. The node's own read community carries a port as well, and the comment on _readCommunity says getAgentProperty takes that port when it builds new properties. So the method respects the configured port when it invents settings, but ignores it when it searches for settings that already exist. That mismatch is the cause of the gap.

Take a node whose selected subnet IP is 10.2.0.4, with a read community on port 1161 and an agent registered at 10.2.0.4 port 1161 and nowhere else. Today the registry is asked for 10.2.0.4 at 161 and has no match there. The first interface's IP is then tried, again at 161, with no match either. The method ends up with fresh properties made from the read community, and whatever was set on the registered agent is left out. With the new lookup the first question is 10.2.0.4 at 1161, and the registered agent comes back directly.

The case with no selected IP is worse. There the first block is skipped and only the first interface's IP is tried at 161. For the same node with 10.2.0.4 as its first interface, nothing is found, and since no subnet IP was determined there is nothing to build from, so the caller gets null. Under the new lookup that interface is asked for at 1161 too, and the registered agent is returned.

I want the port choice in one private method, findRegisteredAgent, which both call sites use. Simply swapping 161 for the community's port would be shorter, but it would stop finding agents that sit at 161 for nodes whose community says something else, and those are found today. Keeping 161 as a second try avoids that loss. Writing the two tries out at each call site would double the branching and invite the two places to drift apart.

The order of the two tries matters when the registry holds agents at both ports for one IP. I put the community's port first, because it is the port this node has been told to use, while 161 is only the common convention. This is one situation where a caller that gets a registered agent today will get a different one, so the request states it openly. The order between IPs does not change: both ports are tried on the subnet IP before the first interface is considered, so an agent at 161 on the subnet IP still beats one at 1161 on the first interface.

A node on the default community keeps its present behaviour exactly. Its port equals the standard one, the extra try is skipped, and the registry receives the same single question per IP as before. I give 161 a private constant and use it in the default community as well, so the comparison and the default cannot disagree by accident.

Two edge cases need care. setReadCommunity could be handed null, and today such a node still gets a registered agent at 161; reading the port without a check would break that, so the new method only looks at the community when there is one. The other is a selected IP that matches no interface: the subnet IP is then null and the registry is already queried with it. That now happens for the configured port too, which is probably harmless since the registry already has to cope with a null IP, but it is worth confirming in AgentRegistry.

Tests should pin down four things: an agent registered only at 1161 is returned, both with a selected IP and with null; an agent only at 161 is still returned for a node whose community says 1161; with both registered, the one at 1161 is returned; and a node with a null community still finds its agent at 161. The snapshot action passes the current graph's name as the selected IP, so that path gains from the change without any adjustment of its own.

@@ -107,11 +107,18 @@
 
     protected CompactProperties _otherProperties = new CompactProperties();
     /**
-     * Default read community; getAgentProperty takes port, version, community and V3 settings from
-     * it when no registered agent is found.
+     * Standard SNMP port. findRegisteredAgent falls back to it when no agent is registered at the
+     * port of the read community.
+     */
+    private static final int DEFAULT_SNMP_PORT = 161;
+
+    /**
+     * Default read community. Its port is the first one getAgentProperty searches for a registered
+     * agent; port, version, community and V3 settings are taken from it when no registered agent
+     * is found.
      */
     protected ReadCommunity _readCommunity = new ReadCommunity(null,
-        "public", 1, null,161);
+        "public", 1, null, DEFAULT_SNMP_PORT);
 
     ////////////////////////////////////////////
     @Override
@@ -131,11 +138,31 @@
         return _readCommunity;
     }
 
+    /**
+     * Returns the agent registered for the IP at the read community's port, or else the one at the
+     * standard port, or null when neither is registered.
+     */
+    private AgentProperties findRegisteredAgent(AgentRegistry registry, String ip)
+    {
+        // The community is null if setReadCommunity was given null; only the standard port is
+        // tried then.
+        if(_readCommunity != null && _readCommunity.getPort() != DEFAULT_SNMP_PORT)
+        {
+            AgentProperties agentProp = registry.getAgent(ip, _readCommunity.getPort());
+            if(agentProp != null)
+            {
+                return agentProp;
+            }
+        }
+        return registry.getAgent(ip, DEFAULT_SNMP_PORT);
+    }
+
     public AgentProperties getAgentProperty(String selectedIp)
     {
         // Lookup order: the registered agent at the interface IP in the caller's subnet, then the
         // registered agent at the first interface's IP, then new properties built from the read
-        // community for the subnet IP.
+        // community for the subnet IP. For each IP the read community's port is tried before the
+        // standard port.
         AgentRegistry registry = AgentRegistry.getInstance();
         AgentProperties agentProp = null;
         String ip = null;
@@ -144,7 +171,7 @@
             // getIPInSubnet returns null when no interface shares the subnet, and the registry is
             // then queried with a null IP.
             ip = getIPInSubnet(selectedIp);
-            agentProp = registry.getAgent(ip, 161);
+            agentProp = findRegisteredAgent(registry, ip);
         }
         if(agentProp == null && _interfaces != null)
         {
@@ -153,8 +180,8 @@
             {
                 // The unconditional break means only the first interface is tried. It is cast to
                 // EthernetInterface.
-                agentProp = registry.getAgent( ( (EthernetInterface) ni).getIpAddress(),
-                                  161);
+                agentProp = findRegisteredAgent(registry,
+                                  ( (EthernetInterface) ni).getIpAddress());
                 break;
             }
         }
